The sensor data table is paged 500 rows at a time, but the only way to change pages is to click the first, previous, next and last buttons on the toolbar. Someone reading a long report with the keyboard has to leave the table for every page. Alt+Page Down and Alt+Page Up in the table should move one page forward or back. They should stop at the first and last page of the filtered rows.

Right now the only paging controls are the actions that `updateToolbar` puts on the toolbar. All of them take `pageObservable`. `PagingControlsObservable` watches that observable and asks the content provider to load the page it names. The table itself has no key handling. Focus in the table does nothing for paging, and plain Page Up/Page Down only scroll within the 500 rows already loaded.

I want the shortcut to go through exactly the same path as the toolbar buttons. So I will set the new page on `pageObservable` and not call `contentProvider.setPage` directly. The observer then loads the page under the busy cursor. It also clears `canRunPageControlUpdateRunnable`, so the provider's page-control refresh does not push the page back a second time. This is probably what the next and previous page actions do as well, since they are built only from the observable. I could instead call `contentProvider.setPage` directly, but that skips the observable. The page number shown in the toolbar would then disagree with the rows on screen. After the page changes I call `toolBarManager.update(true)`, as the other page-changing code in the constructor does, so the buttons' enabled state is redrawn.

I pick Alt with Page Up/Page Down. Ctrl+Page Up/Down is a traversal key in SWT and is usually taken by tab switching in the workbench. I check the modifier mask for exactly Alt, so Page Down with Shift or Ctrl still behaves as before. Plain Page Up/Down also keep scrolling within the page. When the shortcut applies I set `e.doit = false`, so the table does not also scroll.

The bounds come from the existing helpers. The current page is read the same way the page-control runnable reads it: the long from `pageObservable.getPage()` is narrowed to an int. The forward target is capped at `getTotalNumberOfFilteredPages()`, because the filtered rows are what the pager walks through. The backward target is kept at 1 or more, since pages are 1-based, as `setPage(1)` in the list-changed task shows. Take 1001 rows: that is 3 pages. On page 1, Alt+Page Down gives page 2. On page 3 it gives min(4, 3) = 3, which equals the current page, so nothing happens. With no rows at all the filtered total is 0, so the forward target is 0. The guard that the target is at least 1 and differs from the current page makes the key a no-op instead of asking for page 0. Today every one of these key presses does nothing beyond scrolling.

The listener needs `KeyAdapter` and `KeyEvent` imported from SWT events. I install it in the constructor after `pagecontrolupdateRunnable` is set, so `pageObservable` and the viewer both already exist. A test should focus the table, send Alt+Page Down, and check that `getPageObeservable().getPage()` moves from 1 to 2. It should check that the key is ignored on the last page and when the table is empty. It should also check that Page Down without Alt leaves the page unchanged.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -236,6 +238,41 @@
 
       
       contentProvider.setPageControlUpdateRunnable(pagecontrolupdateRunnable);
+
+      // Alt+Page Down and Alt+Page Up in the table move one page forward or back, going through
+      // pageObservable just like the next and previous page buttons.
+      viewer.getTable().addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent e)
+         {
+            if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+            {
+               return;
+            }
+            int currentpage = Long.valueOf(pageObservable.getPage()).intValue();
+            int targetpage;
+            if (e.keyCode == SWT.PAGE_DOWN)
+            {
+               targetpage = Math.min(currentpage + 1, getTotalNumberOfFilteredPages());
+            }
+            else if (e.keyCode == SWT.PAGE_UP)
+            {
+               targetpage = Math.max(currentpage - 1, 1);
+            }
+            else
+            {
+               return;
+            }
+            // The table must not also scroll for the paging shortcut.
+            e.doit = false;
+            if (targetpage >= 1 && targetpage != currentpage)
+            {
+               pageObservable.setPage(targetpage);
+               BaseSensorDataComposite.this.toolBarManager.update(true);
+            }
+         }
+      });
             
       // Redraws the toolbar once all actions, including the paging items, have been added.
       this.toolBarManager.update(true);
